When a contact with several email addresses is picked, a dialog lists them so one can be chosen. If the screen rotates, or the activity is otherwise recreated while that dialog is open, the new instance starts with an empty choice list. The dialog the framework brings back is then probably empty, so the user has to pick the contact again. The choices from the last contact pick should survive recreation, so a dialog showing at that moment returns with the same entries. Everything else on the screen should behave as it does now.

The contact flow works like this. The contact button clears `arrayList` and starts a pick. `onActivityResult` queries the contact's email rows and adds one `TectileData(label, address)` per row, taking the label from the `number_type` array by the row's TYPE code. If there is more than one row it calls `showDialog(DIALOG_PICK_A_GLYMPSE)`. `onCreateDialog` then builds the dialog with `dialogC.pickANumberListDialog(arrayList)`, and `onDialogDismiss` puts `param[1]` into the address field. The only state behind that dialog is `arrayList`, a plain instance field.

`showDialog` creates a managed dialog. When the activity is destroyed and recreated, for example on rotation, the framework saves which managed dialogs were showing. In the new instance it calls `onCreateDialog` again for each of them. That happens from `onRestoreInstanceState`, which runs after `onCreate`. The new instance's `arrayList` is a fresh, empty `ArrayList`, so the rebuilt dialog is handed an empty list. The contact query is not repeated, because `onActivityResult` does not run again. The user is left with a dialog that probably shows nothing to choose, or at best cannot produce an address.

Nothing else on this screen is lost on recreation. The two `EditText`s keep their text through the framework's own view state. `onCreate` recomputes `enableByteSize` from the database and `cal_enableByteSize` from the address text, and the watchers update the label when the restored text is set. So the choice list is the one piece of state this screen needs to keep by hand.

To put it into the saved instance state, I need a form a `Bundle` can hold. This file uses `TectileData` only through its constructors and `setAction`. I do not know of any getter for the label or address, and I should not assume it is `Parcelable`. The simplest reliable form is two `ArrayList<String>`s, one of labels and one of addresses. `Bundle.putStringArrayList` takes these directly, and `getStringArrayList` returns them.

Keeping two string lists next to `arrayList` creates a risk: the three lists could fall out of step. To avoid that, every change to the choices will go through two small private helpers. `addChoice(label, address)` appends to all three lists. `clearChoices()` empties all three. The contact button's `arrayList.clear()` becomes `clearChoices()`, and the `arrayList.add(new TectileData(...))` in `onActivityResult` becomes `addChoice(...)` with the same label expression and address. `onCreateDialog` keeps passing `arrayList`, so the dialog code does not change.

Saving happens in a new `onSaveInstanceState`. It calls `super` first, because that is where the framework writes the view and managed-dialog state, and then stores both string lists under two private key constants. I save them whether or not a dialog is showing. That matches today's behaviour, where the list outlives the dialog until the next button press, and the lists cost little.

Restoring happens in `onCreate`, right after `setContentView`, when `savedInstanceState` is not null. The timing matters. The managed dialog is rebuilt from `onRestoreInstanceState`, which comes after `onCreate`, so `arrayList` is full by the time `onCreateDialog` runs for the restored dialog. Restoring in `onRestoreInstanceState` would also work only if I filled the list before calling `super`, which is easy to get wrong. `onCreate` is the clearer place, and it is where this class already does all its setup.

`restoreChoices` first clears the lists, then reads both saved lists. If either is missing, or their sizes differ, it leaves the choices empty instead of pairing labels with the wrong addresses. That case can only come from a bundle this code did not write, but pairing by index is only safe when the sizes match. Otherwise it calls `addChoice` for each index, which rebuilds the `TectileData` entries exactly as `onActivityResult` would have done.

Here is an example. A contact has two email rows with TYPE codes 1 and 2, so `arrayList` holds the labels at indexes 1 and 2 of `number_type` with their two addresses, and the dialog is showing. Today, rotating the device gives a new instance whose `arrayList` has size 0, and the restored dialog is built from that empty list. With the new lines, `onSaveInstanceState` stores two labels and two addresses. `onCreate` restores them into the three lists, and the restored dialog is built from two entries. Choosing the second entry reaches `onDialogDismiss`, which sets the address field. The address watcher then checks the new address against `cal_enableByteSize` as it does today.

Now the cancelled-pick case. The button clears the choices before the pick, so a cancelled pick followed by rotation saves two empty lists and restores nothing, the same as a cancelled pick without rotation. If a pick finishes with a single address, the lists hold one entry and no dialog is shown. After rotation that one entry is restored but unused, which is harmless. A null address from the cursor survives too, because string array lists in a `Bundle` may hold null entries.

I store the labels as already resolved strings, not TYPE codes. This keeps the restore free of the `Integer.valueOf(type)` lookup and of the `number_type` array. The cost is that a language change at the same moment as recreation would keep the old labels for that one dialog. That seems acceptable for a list that is thrown away at the next contact pick.

Three comments have to follow the change. The class header gains a sentence saying the choices survive recreation. The field comment on `arrayList` describes the two parallel lists and says they change only through the helpers. The button comment about a cancelled pick leaving the previous list in place now refers to the choices.

The activity is started from the action-adding screen and the task-update screen with the same intent extras as before. Neither depends on anything that changes here: no public name, extra or result changes. The save path in `handleActionBarClick` and the byte-budget watchers are untouched.

A test should pick a contact with two or more addresses, recreate the activity while the dialog is showing, and check that the dialog lists the same labels and addresses in the same order, and that choosing one fills the address field. A second case should hand `restoreChoices` a bundle whose lists differ in size and check that the choice list stays empty. A third should check that a recreation with no saved lists leaves the screen as it is today.

@@ -5,7 +5,9 @@
  * edits which would overflow the budget and keeps a size label current. The contact button starts
  * a contact pick; onActivityResult collects the contact's addresses and either fills the field or
  * shows a choice dialog, whose pick returns through onDialogDismiss. Saving from the action bar
- * writes an Action with the address and message to the database.
+ * writes an Action with the address and message to the database. The contact's label and address
+ * choices are kept in the saved instance state, so a choice dialog that is showing when the
+ * activity is recreated comes back with the same entries.
  */
 package com.samsung.tectiles2;
 
@@ -50,14 +52,27 @@
 	
 	/**
 	 * Label and address pairs of the last picked contact, cleared on each contact-button press and
-	 * shown by the choice dialog.
+	 * shown by the choice dialog. choiceLabels and choiceAddresses hold the same pairs as plain
+	 * strings so they can be put in the saved instance state; all three lists change only through
+	 * addChoice and clearChoices, which keep them in step.
 	 */
 	ArrayList<TectileData> arrayList = new ArrayList<TectileData>();
+	ArrayList<String> choiceLabels = new ArrayList<String>();
+	ArrayList<String> choiceAddresses = new ArrayList<String>();
+
+	private static final String STATE_CHOICE_LABELS = "glympse_choice_labels";
+	private static final String STATE_CHOICE_ADDRESSES = "glympse_choice_addresses";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sns_send_a_glympse);
+
+		// A recreated activity gets back the choices of the last pick here, before the framework
+		// restores a choice dialog that was showing, since that dialog is built from arrayList.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 		TectileUtil.showLog(TAG, "onCreate() - SNSSendaGlympseActivity");
 
@@ -94,9 +109,9 @@
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				
 				intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-				// The list is cleared here rather than in onActivityResult, so a cancelled pick
-				// leaves the previous list in place.
-				arrayList.clear();
+				// The choices are cleared here rather than in onActivityResult, so a cancelled pick
+				// leaves the previous choices, and the copy saved with the instance state, in place.
+				clearChoices();
 				startActivityForResult(intent, PICK_CONTACT_REQUEST);
 			}
 		});
@@ -310,7 +325,7 @@
 					emailaddress = cursor.getString(columnEmailIndex);
 					// The email TYPE column is an integer code used as an index into the
 					// number_type labels; e.g. type 1 takes the label at index 1.
-					arrayList.add(new TectileData(temp[Integer.valueOf(type).intValue()], emailaddress));
+					addChoice(temp[Integer.valueOf(type).intValue()], emailaddress);
 				} while (cursor.moveToNext());
 			}
 
@@ -339,7 +354,8 @@
 				String dialogTitle = getResources().getString(R.string.pick_a_number);
 				TectileDialogCreator dialogC = new TectileDialogCreator(this,
 						this, dialogTitle, DIALOG_PICK_A_GLYMPSE);
-				// The list is built from arrayList as filled by the last pick.
+				// The list is built from arrayList as filled by the last pick, or as restored from
+				// the saved instance state when the activity was recreated with the dialog showing.
 				dialog = dialogC.pickANumberListDialog(arrayList);
 				break;
 		}
@@ -353,4 +369,47 @@
 		// address is checked against the byte budget just like a typed one.
 		emailaddress_edit.setText(param[1]);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choices are saved even when no dialog is showing, so after recreation they stay
+		// available until the next contact-button press, as they do without recreation.
+		outState.putStringArrayList(STATE_CHOICE_LABELS, choiceLabels);
+		outState.putStringArrayList(STATE_CHOICE_ADDRESSES, choiceAddresses);
+	}
+
+	/**
+	 * Adds one label and address pair to arrayList and to the string lists that are saved with
+	 * the instance state.
+	 */
+	private void addChoice(String label, String address) {
+		arrayList.add(new TectileData(label, address));
+		choiceLabels.add(label);
+		choiceAddresses.add(address);
+	}
+
+	private void clearChoices() {
+		arrayList.clear();
+		choiceLabels.clear();
+		choiceAddresses.clear();
+	}
+
+	/**
+	 * Rebuilds the choices from a saved instance state. Missing lists, or lists of different
+	 * sizes, leave the choices empty rather than pairing labels with the wrong addresses.
+	 */
+	private void restoreChoices(Bundle state) {
+		clearChoices();
+		ArrayList<String> labels = state.getStringArrayList(STATE_CHOICE_LABELS);
+		ArrayList<String> addresses = state.getStringArrayList(STATE_CHOICE_ADDRESSES);
+		if (labels == null || addresses == null || labels.size() != addresses.size()) {
+			TectileUtil.showLog(TAG, "restoreChoices() - no saved choices");
+			return;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			addChoice(labels.get(i), addresses.get(i));
+		}
+		TectileUtil.showLog(TAG, "restoreChoices() - "+arrayList.size()+" choices");
+	}
 }
